The service chat tests send typed messages and attachments separately. No case leaves a typed message and a document waiting together, although a user who writes a line and then adds a PDF does exactly that. The attach steps also only come as a fixed pair of picture and PDF, so a test cannot attach a document alone.

Please cover the mixed thread. Both items must reach the server once, the PDF with its bytes intact, and reopening the chat must show the text and the document in separate rows. Existing cases must keep checking what they check now.

The attach steps today are one block that does two things in sequence. It clicks `imageView19`, taps `R.id.uploadgallery` and answers with `receipt.jpg`. Then it clicks `imageView19` again, taps `R.id.uploaddocument` and answers with `form16.pdf`. A test that calls it always gets two attachments, so a thread with one typed message and one document cannot be set up without copying three of those lines.

The two halves differ only in the option tapped, the file name and the bytes. I therefore give those three values to a small helper, `attach`, and let the existing pair call it twice. The gallery pick still comes first with the bytes 1, 2, 3, and the document follows with `%PDF-1.4`. The two tests that rely on the pair go through the same clicks in the same order. A boolean on the pair to skip the picture would be shorter, but it would leave a function whose name promises two files and sometimes attaches one.

The second obstacle is how the tests find the uploaded PDF. Both places use `serverMessages(threadId).single { it.type!!.endsWith(".pdf") }`. That is sound when every message is an attachment. In a mixed thread the lambda also runs on the typed message, which probably has no `type`. If `type` is null there, `!!` throws a `NullPointerException` before `single` has compared anything useful, and the failure says nothing about the document.

I could replace `!!` with a safe call, but that would also let an upload with a missing `type` slip past unnoticed. Instead, `serverPdf` first keeps the messages whose `file` starts with `http`, and only then applies the strict `type!!` check. The photo test already treats an `http` file as the mark of an upload when it counts the three files, so this reuses a rule the tests know. The two existing lookups move to `serverPdf`, so the rule is written once.

Take a thread with two messages: a typed one with the text "Form 16 is attached" and null for `file` and `type`, and a document whose `file` is an `http` URL and whose `type` ends with `.pdf`. The present expression throws on the typed message. With `serverPdf`, the filter leaves only the document, and `single` returns it. For the photo test's three uploads the filter keeps all three, because the wait just above has already required an `http` file on each, and `single` picks the same PDF as before.

The new test types the message and waits for one row, then attaches the PDF and waits for two rows, and only then calls `runSends`. That order matters: if the sends ran between the two steps, the test would repeat the separate cases. It grants the camera permission first, as the neighbouring attachment test does, because the attach sheet may ask for it.

On the server I wait for the text and for exactly one `http` file, since the two may arrive at different moments. After that I assert that there are two messages in total and that the text occurs once, which catches a message delivered twice. I also assert that the PDF's own message does not carry the typed text, which catches the two being merged or mixed up. Reading the URL back must give `%PDF-1.4`, the same eight characters that were picked.

Then the chat is opened again with the same intent, because the thread loaded from the server is where rows can be confused. It must hold two rows, both `SenderViewHolder`. One row must show the typed text and one must have `sendpdf` visible. Each is found with `single`, so a text row that also shows a PDF makes the test fail, as does a document row that repeats the text. The final identity check rules out the remaining case, where one row matches both conditions and the other matches neither.

I deliberately leave the order of the two rows unasserted. The message and the document are created right after each other and may carry the same time, so an order check could depend on the clock rather than on the chat. Looking the rows up by content keeps the case about what it is meant to pin down.

No import is needed, since `Manifest`, `URL`, `View` and the assertions are already used here. One assumption remains to be confirmed by running the case: that a typed row hides `sendpdf`. The image row must already do so for the existing `single` lookup to succeed, so it is probably true for text as well. If it is not, the chat is showing a document control beside plain text, and the new case is right to fail.

@@ -82,12 +82,15 @@
     private fun attachReceiptAndForm16(chat: Chat_Screen) {
         // Each attach goes through the sheet: gallery answers with three bytes as receipt.jpg,
         // document with a PDF header as form16.pdf.
+        attach(chat, R.id.uploadgallery, "receipt.jpg", byteArrayOf(1, 2, 3))
+        attach(chat, R.id.uploaddocument, "form16.pdf", "%PDF-1.4".toByteArray())
+    }
+
+    /** Attaches one file through the given option of the attach sheet. */
+    private fun attach(chat: Chat_Screen, option: Int, name: String, content: ByteArray) {
         chat.findViewById<View>(R.id.imageView19).performClick()
-        TestApp.latestDialog().tap(R.id.uploadgallery)
-        ChatSteps.answer(chat, Intent().setData(ChatSteps.PickedFiles.pick("receipt.jpg", byteArrayOf(1, 2, 3))))
-        chat.findViewById<View>(R.id.imageView19).performClick()
-        TestApp.latestDialog().tap(R.id.uploaddocument)
-        ChatSteps.answer(chat, Intent().setData(ChatSteps.PickedFiles.pick("form16.pdf", "%PDF-1.4".toByteArray())))
+        TestApp.latestDialog().tap(option)
+        ChatSteps.answer(chat, Intent().setData(ChatSteps.PickedFiles.pick(name, content)))
     }
 
     private fun Chat_Screen.send(text: String) {
@@ -98,6 +101,11 @@
     /** The thread's messages on the stand-in, as the app's own API reads them. */
     private fun serverMessages(threadId: String) =
         ApiUtils.apiService.getChatThreadD(JsonObject().apply { addProperty("thread_id", threadId) }).execute().body()!!.chatList!!
+
+    /** The thread's only uploaded PDF on the server; messages without an upload are passed over. */
+    private fun serverPdf(threadId: String) = serverMessages(threadId)
+        .filter { it.file?.startsWith("http") == true }
+        .single { it.type!!.endsWith(".pdf") }
 
     @Test
     fun theChatLoadsTheThreadIntoRoomWithTheConsultantLeftTheUserRightAndOneDateHeader() {
@@ -280,7 +288,7 @@
         // Each upload's file on the server becomes an http URL, and the PDF read back from it must
         // hold the bytes that were picked.
         TestApp.waitFor("the three files on the server") { serverMessages(threadId).count { it.file!!.startsWith("http") } == 3 }
-        assertEquals("%PDF-1.4", URL(serverMessages(threadId).single { it.type!!.endsWith(".pdf") }.file).readText())
+        assertEquals("%PDF-1.4", URL(serverPdf(threadId).file).readText())
 
         // The next load matches each upload with its pending row: the row keeps its local file.
         val synced = ChatSteps.await("the sync") { AppController.chatThreadService.getChatThreads(threadId) }
@@ -295,6 +303,36 @@
     }
 
     @Test
+    fun aTypedMessageAndADocumentWaitingTogetherAreBothSentAndShownInTheirOwnRows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val intent = ChatSteps.boughtService()
+        val threadId = intent.getStringExtra("thread_id")!!
+        val chat = TestApp.launch(Chat_Screen::class.java, intent)
+        // Both rows are saved before any send runs, so the same run has to deliver the two kinds.
+        chat.send("Form 16 is attached")
+        TestApp.waitFor("the message saved") { chat.list().adapter?.itemCount == 1 }
+        attach(chat, R.id.uploaddocument, "form16.pdf", "%PDF-1.4".toByteArray())
+        TestApp.waitFor("the document saved") { chat.list().adapter?.itemCount == 2 }
+        ChatSteps.runSends()
+        TestApp.waitFor("the message on the server") { serverMessages(threadId).any { it.description == "Form 16 is attached" } }
+        TestApp.waitFor("the document on the server") { serverMessages(threadId).count { it.file?.startsWith("http") == true } == 1 }
+
+        // Each arrives once, and the document's message does not take over the typed text.
+        assertEquals(2, serverMessages(threadId).size)
+        assertEquals(1, serverMessages(threadId).count { it.description == "Form 16 is attached" })
+        assertTrue(serverPdf(threadId).description != "Form 16 is attached")
+        assertEquals("%PDF-1.4", URL(serverPdf(threadId).file).readText())
+
+        // Back in the chat later: one row shows the text and the other the PDF, in either order.
+        val again = TestApp.launch(Chat_Screen::class.java, intent)
+        TestApp.waitFor("the message and the document") { again.list().adapter?.itemCount == 2 }
+        val rows = (0 until 2).map { again.list().findViewHolderForAdapterPosition(it) as SenderViewHolder }
+        val text = rows.single { it.chatSenderTextView.text.toString() == "Form 16 is attached" }
+        val pdf = rows.single { it.sendpdf.visibility == View.VISIBLE }
+        assertTrue(text !== pdf)
+    }
+
+    @Test
     fun anImageOpensFullScreenAndADocumentOpensInAViewerOrIsShared() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -333,7 +371,7 @@
         // Sharing wraps an ACTION_SEND in a chooser, and its text is the PDF's server URL.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(serverMessages(threadId).single { it.type!!.endsWith(".pdf") }.file, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(serverPdf(threadId).file, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
